On the credential path of the login screen, tapping Login starts a messaging token lookup with no sign that anything is happening. If the lookup fails, the user is told nothing, and tapping again while it is pending can send the create-PIN request more than once. Login should be unavailable during the lookup, and a failed lookup should show a message and allow another attempt.

processLogin reads the user name, password and PIN, then asks FirebaseMessaging for its token and attaches only a success listener. The create-PIN request is built and passed to viewModel.callApiCreatePin inside that listener, so a failed lookup ends in silence, as the comment above the call admits. Nothing touches btnLogin in the meantime, and its click listener calls processLoginSubmitEvent on every tap. The cause of both problems is that the screen has no notion of a lookup in progress and no handler for a lookup that ends badly.

I want to disable btnLogin just before the lookup starts and enable it again when the lookup ends. The token call returns a Task, so a failure listener and a completion listener can be chained onto the existing success listener. Re-enabling belongs in the completion listener because it runs on success, failure and cancellation, whereas doing it in the success and failure listeners would leave the button dead after a cancellation. A boolean field checked in the click handler would also block repeated taps, but the user would see a button that looks active and does nothing.

Suppose the user enters valid credentials and taps Login twice before the token arrives. Today each tap attaches its own success listener, and a successful lookup leads to two calls of callApiCreatePin. With the button disabled after the first tap, the second tap never reaches the click listener, and there is one call. If the lookup fails instead, today no request goes out and the screen shows nothing. Afterwards there is still no request, but a toast asks the user to check the connection and try again, and the button becomes usable. The entered values are not cleared, so a retry needs only one tap.

The listeners should not be tied to the activity, although Task offers overloads for that. Those overloads drop the listener when the activity stops, so a user who switches away during the lookup would come back to a permanently disabled button. The price is that a failure can arrive after the user has left the screen for good, so the toast is skipped when isFinishing is true. The toast text is a plain English string, because a suitable AppLanguage key would have to be checked for first.

The button covers the token lookup only. Once callApiCreatePin has been dispatched the button is enabled again, so a later tap can still send another request; covering the network call would mean following the view model's state, which is a separate concern. The comment above the click listener has to say this precisely, and the one above the lookup must stop claiming that there is no feedback. A test should pin down that btnLogin is disabled while the lookup is pending, that it is enabled after success, failure and cancellation, and that a failure shows the toast without calling callApiCreatePin.

@@ -184,7 +184,8 @@
 
 
         // Every tap re-runs validation, so a repeated tap with unchanged input repeats the same
-        // checks and, on the credential path, sends another request.
+        // checks. On the credential path the button is disabled while the messaging token is being
+        // looked up; a tap after that lookup has ended starts a new one and can send another request.
         binding.includeLoginCard.btnLogin.setOnClickListener {
             processLoginSubmitEvent()
         }
@@ -258,7 +259,9 @@
         val pin = binding.includeLoginCard.pinView.text.toString()
 
         // The request is sent only on a successful token lookup. If the lookup fails, nothing is
-        // sent and this method gives no feedback.
+        // sent and a toast asks the user to try again. The listeners are deliberately not scoped to
+        // the activity: scoped ones are dropped in onStop, which would leave the button disabled.
+        setLoginInProgress(true)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
 
             Requests.RequestCreatePin(
@@ -278,9 +281,25 @@
                 // not here.
                 viewModel.callApiCreatePin(this)
             }
-        }
-
-
+        }.addOnFailureListener {
+            // The entered values stay in the form, so a retry only needs another tap.
+            if (!isFinishing) {
+                showToast("Unable to log in. Please check your connection and try again")
+            }
+        }.addOnCompleteListener {
+            // Runs after success, failure and cancellation alike.
+            setLoginInProgress(false)
+        }
+
+
+    }
+
+    /**
+     * Blocks the login button while the messaging token is being looked up, so that repeated taps
+     * cannot queue several create-PIN requests.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.includeLoginCard.btnLogin.isEnabled = !inProgress
     }
 
 
